The OEM string panel hides a column when no record has a value in it, but it still draws a row for a record that is blank in both columns. Such rows carry no information and look like a rendering fault. If every record is blank, the user gets the normal title above a table with no columns at all. Leave fully blank records out of the table, keeping the order of the others. A host with nothing but blank records should be presented, and reported, as having no OEM string data. The last check time must stay as it is.

The panel decides what to show from one list, mList, which holds whatever systemInfo.getOemStringById returns for the host. The constructor tests mList.size() == 0 to choose the not-available title and hide the container. After that, hasAnyValue is asked once per column whether that column is worth showing. So emptiness is judged for the list as a whole and for each column, but never for a single record.

That is the gap. A record with no value in oemString1 and none in oemString2 goes to getOemStringDataView like any other and takes up a row. The column flags cannot help, because a single filled record elsewhere keeps its column visible, and the blank record then sits under that header with nothing in it.

The case where every record is blank is worse. The size test says there is data, so the container stays visible, while both flags come out false and both header labels are hidden. What remains is a title that promises content over a table without columns. isDataAvailable returns !mList.isEmpty(), so it also answers true for a host that has nothing to display.

Take three records: the first with "Asset 42" in oemString1 and null in oemString2, the second with null in both, the third with "Rack 7" in oemString1 and null in oemString2. Today hasOemString1 is true, hasOemString2 is false, and all three records go to the data view, so the middle row is empty. With the new code mShownList holds the first and third records in that order, the flags are the same, and two rows are drawn.

Now take a single record with null in both columns. Today mList.size() is 1, the container is left visible, both flags are false and isDataAvailable gives true. With the new code mShownList is empty, so the constructor takes the branch with deviceName.NA, calls setVisible(false) on the container, and isDataAvailable gives false. Title, table and reported state then agree with each other, which they do not now.

The blank test should follow the rule that already governs the columns. hasAnyValue takes a list and a property name, so I can wrap one bean in Collections.singletonList and ask about each column. It probably treats null and the empty string alike, but I do not need to settle that here: whatever it counts as a value for a column also counts for a row. A separate null or length check on the bean could drift from it, and a record could then be dropped while its column is still considered filled.

Another way would be to hide the blank item while the data view fills its rows. That leaves the record in the provider's list, so it would still count as a row for anything that works by position, and it does nothing for the title or for isDataAvailable. Filtering ahead of the constructor body gives one list that the title, the flags, the rows and isDataAvailable can all read.

I do not want to overwrite mList with the filtered result, because getLastCheck needs the full list. It returns the timestamp of the first record, and a blank record still tells when the host was checked. If the first record were dropped from mList, the reported time could move to another record's value, and with only blank records the method would fall back to super.getLastCheck(). So mList keeps its meaning, and mShownList is a second field beside it.

Declaration order matters for that second field. Instance initializers run from top to bottom, so mShownList has to stand below mList, or the compiler would reject the forward reference. I will say so in its comment, since reordering fields looks harmless. The helper builds a new ArrayList and leaves its argument alone, which matters because the list may belong to systemInfo, and because without systemInfo it is an immutable empty list. An ArrayList is also serializable, which suits a field of a Wicket component.

The flags can be computed from mShownList without changing their outcome. A record is left out only if hasAnyValue finds nothing in either column for it, so it cannot have been the one that made a flag true. Reading the shown list there keeps the flags tied to the rows that are actually drawn. The constructor signature has to stay, because the application maps the key deviceName.OemString to this panel's class name and so probably creates it by reflection. What does change for the surrounding code is the answer of isDataAvailable for a host with only blank records, and that is intended.

Tests should pin down a few cases. A blank record between two filled ones disappears, and the other two keep their order. A record with a value in only one of the columns stays, whichever column that is. A list of only blank records gives the not-available title, a hidden container and false from isDataAvailable, while getLastCheck still returns the first record's time. A blank first record followed by a filled one also keeps the blank record's time. An empty list behaves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Builds a web panel that lists the OEM string records found for the current host as a table with
- * two columns. The list is loaded once in a field initializer. The constructor then picks the
- * title key by whether the list is empty, computes one visibility flag per column, and builds a
+ * two columns. The list is loaded once in a field initializer, and a second field keeps only the
+ * records that have a value in at least one column. The constructor then picks the title key by
+ * whether that second list is empty, computes one visibility flag per column, and builds a
  * DataView whose rows read those flags. A header label and its row cells share one flag, so they
- * are hidden together. getLastCheck and isDataAvailable read the same list after construction.
+ * are hidden together. After construction isDataAvailable reads the list of shown records, while
+ * getLastCheck reads the full list, blank records included.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.OemStringBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,13 @@
       Collections.<OemStringBean>emptyList() :
       systemInfo.getOemStringById(getHostObjectId());
 
+  /**
+   * The records of mList that have something to show, in the same order. The title, the columns and
+   * the rows are all based on this list. It has to stay declared below mList, because field
+   * initializers run from top to bottom.
+   */
+  private List<OemStringBean> mShownList = withoutBlankRecords(mList);
+
   private boolean hasOemString1;
   private boolean hasOemString2;
 
@@ -44,9 +54,9 @@
 
     WebMarkupContainer container = new WebMarkupContainer("container");
 
-    // An empty list switches the title to the not-available key and hides the whole container,
-    // headers included.
-    if(mList.size() == 0){
+    // With nothing to show, because no record was found or because all of them are blank, the title
+    // switches to the not-available key and the whole container is hidden, headers included.
+    if(mShownList.isEmpty()){
       add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
       container.setVisible(false);
     }else{
@@ -55,13 +65,36 @@
 
     // The flags are set before the DataView is built, and populateItem reads them from the panel
     // each time it renders a row.
-    hasOemString1 = hasAnyValue(mList, "oemString1");
-    hasOemString2 = hasAnyValue(mList, "oemString2");
+    hasOemString1 = hasAnyValue(mShownList, "oemString1");
+    hasOemString2 = hasAnyValue(mShownList, "oemString2");
 
     container.add(new Label("oemString1TH", "String 1").setVisible(hasOemString1));
     container.add(new Label("oemString2TH", "String 2").setVisible(hasOemString2));
 
-    add(container.add(getOemStringDataView(mList)));
+    add(container.add(getOemStringDataView(mShownList)));
+  }
+
+  /**
+   * Returns a new list with the records that have a value in at least one column, in their given
+   * order. The given list is not changed.
+   */
+  private List<OemStringBean> withoutBlankRecords(List<OemStringBean> oemStringList){
+    List<OemStringBean> shownList = new ArrayList<OemStringBean>(oemStringList.size());
+    for(OemStringBean bean : oemStringList){
+      if(!isBlankRecord(bean)){
+        shownList.add(bean);
+      }
+    }
+    return shownList;
+  }
+
+  /**
+   * Tells whether a record has no value in any column. It asks hasAnyValue, as the column flags do,
+   * so that rows and columns agree on what counts as a value.
+   */
+  private boolean isBlankRecord(OemStringBean bean){
+    List<OemStringBean> record = Collections.singletonList(bean);
+    return !hasAnyValue(record, "oemString1") && !hasAnyValue(record, "oemString2");
   }
 
   private DataView<OemStringBean> getOemStringDataView(List<OemStringBean> oemStringList){
@@ -96,12 +129,14 @@
     if(mList.size() == 0){
       return super.getLastCheck();
     }
-    // The first record's timestamp stands for the whole list.
+    // The first record's timestamp stands for the whole list. A blank record counts here as well:
+    // it is not shown, but it still tells when the host was checked.
     return mList.get(0).getLastCheck();
   }
 
   @Override
   protected boolean isDataAvailable() {
-    return !mList.isEmpty();
+    // Blank records alone are no data, which matches the title chosen in the constructor.
+    return !mShownList.isEmpty();
   }
 }
